On the ID check screen the recipient spinner has no effect. With several receivers it opens on the last activity's receiver, while the name shown beside the task id belongs to the first. Picking someone else leaves that name unchanged, and an ID type checked for one person silently carries over to the next. The spinner should start on the first activity's receiver, or on its top entry if that activity has none. The displayed name should follow the choice, and changing to another receiver should clear the checked ID type. List each name once.

The screen has two places that name a receiver, and nothing connects them. The text view is filled once from the first listed activity's party, and the spinner is filled from all activities through an adapter. No selection listener is set where the adapter is attached, so whatever the driver picks stays inside the spinner. The picker looks like a control but works as a label, and that is the root of the problem.

The starting state is already contradictory. Each name is inserted at index 0, so the list runs in reverse order of the ids, while the text view takes the first id. With ids a1 and a2 and receivers X and Y, the list is [Y, X], the spinner opens on Y at position 0, and the text view says X. A driver who touches nothing sees two different people on one screen.

The second consequence concerns the ID type. Checking a radio stores its LIC tag in idLic, and that value has no link to any receiver. If the driver checks a type while X is meant and then picks Y, idLic still holds what was checked for X. Next only refuses while idLic is null, so it lets the stale value through. An ID check should be about the person currently named on the screen.

I want one small method through which every change of receiver passes: showReceiver. It compares the new name with the one already shown, returns early if they match, and otherwise stores it, sets the text view and clears the radio group. The initial setup and the spinner callback both call it, so the name and the ID choice cannot drift apart. A new field, shownReceiver, holds the name for the comparison.

The early return matters because of how a spinner behaves. Android calls onItemSelected after the first layout as well as after a tap, for the position that is already selected. Without the comparison, that first callback would count as a change of person. With it, the callback finds the same name and does nothing, so a type the driver checks is cleared only when the receiver really differs.

Clearing the group has a trap in the present radio listener. RadioGroup reports a cleared check to the same callback with the id -1, and the listener goes straight to findViewById with whatever id it gets. For -1 that gives null, and reading anything from it would throw. So the listener has to recognise View.NO_ID first, set idLic back to null and return. This is also what makes Next refuse again after a switch, without a second condition there.

For the starting position I have two options: reverse the list so the first activity comes first, or keep the order and select the right entry. The order is deliberate enough to have its own comment, and nothing in the problem depends on it. I keep it and look up the first activity's receiver with indexOf. For X and Y the list is still [Y, X], the lookup gives 1, and both the spinner and the text view show X.

The first activity may have no receiver party at all. Today the text view is then blank while the spinner still shows another activity's receiver; with only a2 mapped to Y, that is an empty name beside a spinner on Y. Under the new lines indexOf(null) gives -1, Math.max lifts it to 0, and both show Y. Leaving the name blank would break the rule that the text follows the spinner, so I accept this difference on purpose.

If no activity has a receiver, the list is empty and there is no position to select. That case gets its own branch, which shows an empty name just as today and leaves the spinner alone. The present code reaches the empty text by letting a null party throw inside a try and catching every exception. With explicit null checks in the new path, that catch has no purpose and can go.

Repeated names need a decision too. For a1, a2 and a3 with receivers X, Y and X, the list today is [X, Y, X]. The two X entries cannot be told apart on screen, and moving between them would not change anything under the comparison by name. Adding a name only when it is not yet in the list gives [Y, X]. The spinner holds plain names with no activity behind them, so merging loses nothing the driver could use.

Comparing by name means two different people with exactly the same name count as one. The screen offers no other detail to separate them, and the current list does not either. Keeping party objects in the adapter would allow a finer comparison, but the driver would still face two identical lines. If that distinction ever matters, the entries need more text first, which is a separate question.

The rule that a selected receiver wins over the default one is written out twice, once for the first activity and once inside the loop. Now that the starting position depends on both lookups giving the same answer, I move the rule into findReceiverParty and call it from both places. The DAO calls and their order stay the same: the default party is asked for only when no selected one is found. The lookup of the first activity's record also stays, since its id is still what the first call uses.

I do not send the chosen name on to the signature screen. Nothing here says that screen expects it, and a new extra or stored value would be a contract with other code that still has to be checked. The delivery shipment list and the place code reason screen start this activity by its class, and nothing about that changes. The file header and the idLic comment do need new wording, because the first describes a fixed receiver and the second says the value stays null only until a button is checked.

A test should pin down four things. With X and Y the screen starts with X in both places and the list [Y, X]. Picking Y after checking a type changes the name to Y, unchecks the button and leaves idLic null without a crash. The spinner's own first callback, or picking the same name again, keeps a checked type. Finally, the edge lists: no receiver for the first activity, none for any, and the same name for several activities.

@@ -1,6 +1,7 @@
 /*
- * ID check screen. It shows the task id and the receiver of the first listed activity, fills a
- * spinner with receiver names for all listed activities, and builds one radio button for each ID
+ * ID check screen. It shows the task id, fills a spinner with the receiver names of all listed
+ * activities, and shows the receiver picked there, starting with that of the first activity.
+ * Picking another receiver clears the checked ID type. One radio button is built for each ID
  * type from the list-of-values table. Checking a radio stores its LIC tag in idLic. Next passes
  * idLic to the signature screen through preferences and an intent extra, or shows a toast when
  * none is chosen. The title is first set with E3 labels, then set again in setHeader with E24
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -49,9 +51,15 @@
     SharedPreferences sp;
     TextView taskiD, recieversName,recipientnamelabel,idTypeLabel;
     /**
-     * Stays null until a radio button is checked; Next refuses to continue while it is null.
+     * Null while no radio button is checked; Next refuses to continue while it is null. It always
+     * belongs to shownReceiver and is cleared when another receiver is picked.
      */
     String idLic;
+    /**
+     * The receiver name on display, which is also the one chosen in the spinner. Empty when no
+     * listed activity has a receiver.
+     */
+    String shownReceiver;
     List<String> AllActivityIds = new ArrayList<>();
     AppDatabase appDatabase;
     PartyListModel partyListModel;
@@ -86,23 +94,9 @@
         AllActivityIds = new Gson().fromJson(json,type);
 
         activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(AllActivityIds.get(0));
-        // A selected receiver party takes priority; the default receiver is only looked up when
-        // none is selected.
-        partyListModel = appDatabase.partyListDao().getSelectedReceiverParty(activityTaskModel.getId());
-
-        //In case no receiver is selected, then set default as Receiver
-        if (null==partyListModel){
-            partyListModel = appDatabase.partyListDao().getDefaultReceiverParty(activityTaskModel.getId());
-        }
+        partyListModel = findReceiverParty(activityTaskModel.getId());
 
         taskiD.setText(sp.getString(getString(R.string.task_id),""));
-        try {
-            // If neither lookup found a party, partyListModel is null and this call throws; the
-            // catch then shows an empty receiver name.
-            recieversName.setText(partyListModel.getPartyName());
-        }catch (Exception e){
-            recieversName.setText("");
-        }
 
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -113,24 +107,17 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         // Activities with neither a selected nor a default receiver party are left out of the
         // spinner.
         for (int i=0; i < AllActivityIds.size(); i++){
-            String activity = AllActivityIds.get(i);
-
-            PartyListModel partyListModel1 = appDatabase.partyListDao().getSelectedReceiverParty(activity);
-            //In case no receiver is selected, then set default as Receiver
-            if (null==partyListModel1){
-                partyListModel1 = appDatabase.partyListDao().getDefaultReceiverParty(activity);
-            }
-
+            PartyListModel partyListModel1 = findReceiverParty(AllActivityIds.get(i));
             String receiver = null == partyListModel1 ? null : partyListModel1.getPartyName();
 
-            if (null!=receiver){
+            if (null!=receiver && !ids.contains(receiver)){
                 // Each name is inserted at index 0, so the spinner lists receivers in reverse
-                // order of the ids. Ids [a1, a2] with receivers X and Y give [Y, X]. Duplicate
-                // names are kept.
+                // order of the ids. Ids [a1, a2] with receivers X and Y give [Y, X]. A name that
+                // is already listed is not added again.
                 ids.add(0,receiver);
             }
         }
@@ -138,11 +125,59 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ids);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         recipientName.setAdapter(adapter);
+
+        if (ids.isEmpty()){
+            showReceiver("");
+        } else {
+            // indexOf gives -1 when the first activity has no receiver; the spinner then starts on
+            // its top entry.
+            String firstReceiver = null == partyListModel ? null : partyListModel.getPartyName();
+            int start = Math.max(0, ids.indexOf(firstReceiver));
+            recipientName.setSelection(start);
+            showReceiver(ids.get(start));
+        }
+        recipientName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                showReceiver(ids.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // The entries never change while the screen is open, so the last choice stands.
+            }
+        });
 
         // Must be loaded before setHeader, which reads its task type without a null check.
         transportTaskModel = appDatabase.transportTaskDao().getTransportTask(sp.getString(getString(R.string.task_id), ""));
         setHeader();
         setLabels();
+    }
+
+    /**
+     * A selected receiver party takes priority; the default receiver is only looked up when none
+     * is selected. Returns null when the activity has neither.
+     */
+    private PartyListModel findReceiverParty(String activityId) {
+        PartyListModel party = appDatabase.partyListDao().getSelectedReceiverParty(activityId);
+        //In case no receiver is selected, then set default as Receiver
+        if (null==party){
+            party = appDatabase.partyListDao().getDefaultReceiverParty(activityId);
+        }
+        return party;
+    }
+
+    /**
+     * Shows the given receiver and clears the ID type checked for the previous one. The spinner
+     * also reports its starting entry after the first layout; the same name changes nothing.
+     */
+    private void showReceiver(String receiver) {
+        if (receiver.equals(shownReceiver)){
+            return;
+        }
+        shownReceiver = receiver;
+        recieversName.setText(receiver);
+        idRadioGrp.clearCheck();
     }
 
     private void setLabels() {
@@ -201,6 +236,11 @@
         idRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Clearing the group reports NO_ID, for which there is no button to look up.
+                if (i == View.NO_ID) {
+                    idLic = null;
+                    return;
+                }
                 // The checked id is one that RadioGroup gave the runtime-built button, so
                 // findViewById finds that button in this activity's view tree.
                 RadioButton radioButton = findViewById(i);
